The full and interactive cleaning passes are meant to begin with the same cleaners in the same order, but only a comment says so. If someone changes one pass and forgets the other, design checks silently report different errors depending on which pass ran. Make that common start impossible to get out of step, while both passes keep giving exactly the results they give today.

createFullCleaner and createInteractiveResultsCleaner each spell out the same run of four addCleaner calls: EmptyErrorSubjectCleaner, FootprintResultsCleaner, ChildrenInGroupCleaner and DuplicateResultsCleaner. The interactive one then adds InteractiveResultsCleaner. Its Javadoc promises the same four cleaners in the same order as the full pass, yet nothing in the code upholds that. Nothing here throws or needs catching; the weakness is a mistake that would pass unnoticed. Each cleaner sees what the earlier ones left behind, so a missing or misplaced one probably shows up only as odd or duplicate errors in one kind of check.

I want the common sequence written once, in a private method, addSharedCleaners, that fills a manager it is given. Both factory methods create their own ResultsCleanerManager and hand it over. The explanation of why order matters moves with the sequence, since that is where someone about to reorder it will be looking. The interactive Javadoc stops counting cleaners, because a number there goes stale the first time the sequence grows.

The shorter route is to have createInteractiveResultsCleaner call createFullCleaner and add its last cleaner to the result. I decide against it because it makes the interactive pass inherit everything the full pass does, including a closing step that might one day belong to the full pass alone. With a shared method, such a step goes after the shared call in createFullCleaner and the interactive pass is untouched. I also leave the element type of addCleaner out of it: passing the manager around means I need no list or array of cleaners.

Today createInteractiveResultsCleaner() gives a manager loaded with the four cleaners followed by InteractiveResultsCleaner, five in all, and createFullCleaner() gives the four. Both give exactly that afterwards, in the same order, with new objects on every call. The difference appears on the next change. Suppose a new cleaner goes in right after FootprintResultsCleaner in the full pass. Under the present lines the full pass then has five cleaners, while the interactive pass still has its old five and lacks the new one. Under the new lines the addition is made in addSharedCleaners, so the full pass has five and the interactive pass six, with InteractiveResultsCleaner still last.

Both methods are in use from ResultsCleaner, so their names, signatures and return type have to stay as they are, and they do. The new method is private, so nothing outside gains a way to load a manager halfway. A test should pin down that the interactive sequence equals the full sequence plus InteractiveResultsCleaner at the end, and that two calls return distinct managers. Whether ResultsCleanerManager lets a test read its cleaners still has to be checked; if it does not, running both passes over equal results and comparing what they leave is probably the practical substitute.

@@ -13,15 +13,26 @@
 public class ResultsCleanerFactory {
 
 	/**
+	 * Adds the cleaners that both the full and the interactive pass start with. A cleaner that
+	 * both passes need belongs here, so that they cannot report different errors by accident.
+	 *
 	 * Order matters here because every cleaner works on the same results object, so each one sees
 	 * what the earlier cleaners left behind.
 	 */
-	public static ResultsCleanerManager createFullCleaner() {
-		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
+	private static void addSharedCleaners(ResultsCleanerManager cleanerManager) {
 		cleanerManager.addCleaner(new EmptyErrorSubjectCleaner());
 		cleanerManager.addCleaner(new FootprintResultsCleaner());
 		cleanerManager.addCleaner(new ChildrenInGroupCleaner());
 		cleanerManager.addCleaner(new DuplicateResultsCleaner());
+	}
+
+	/**
+	 * Uses the shared cleaners only. A cleaner meant for the full pass alone goes after them, in
+	 * this method.
+	 */
+	public static ResultsCleanerManager createFullCleaner() {
+		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
+		addSharedCleaners(cleanerManager);
 
 		return cleanerManager;
 	}
@@ -52,15 +63,12 @@
 	}
 	
 	/**
-	 * Uses the same four cleaners as createFullCleaner, in the same order, and adds
+	 * Starts with the same shared cleaners as createFullCleaner, in the same order, and adds
 	 * InteractiveResultsCleaner last so it acts on results already passed through all the others.
 	 */
 	public static ResultsCleanerManager createInteractiveResultsCleaner(){
 		ResultsCleanerManager cleanerManager = new ResultsCleanerManager();
-		cleanerManager.addCleaner(new EmptyErrorSubjectCleaner());
-		cleanerManager.addCleaner(new FootprintResultsCleaner());
-		cleanerManager.addCleaner(new ChildrenInGroupCleaner());
-		cleanerManager.addCleaner(new DuplicateResultsCleaner());
+		addSharedCleaners(cleanerManager);
 		cleanerManager.addCleaner(new InteractiveResultsCleaner());
 		
 		return cleanerManager;
